The protocol of a monitored device is never stored: saving a slot writes the id, name, password, trademark, type and alert fields, but not the protocol, and loading a slot always leaves the protocol null. The device view compares the protocol it detects with the loaded one and clears the user's name when they differ. Because the loaded value is always null, a custom name is probably wiped on every open. The protocol should survive a save and a later load of the same slot, with the same write rules as the other text fields. Slots saved before this must still load.

Today the class holds six text fields that describe a device: id, pass, name, type, trademark and protocol. save persists id unconditionally and then handles name, pass, trademark and type through four near-identical blocks. Each block reads the stored value for its key, removes the key when the field is null and a value exists, and puts the field when it differs from the stored value. protocol has no such block, and load reads name, pass, trademark, type and the alert fields after clear() has reset everything, but never touches protocol. Since clear() sets protocol to null, every entry that comes out of load has protocol null.

That is not only a missing field. The device view does `if (! protocol.equals(this.ups.protocol))`, then sets `this.ups.protocol = protocol` and `this.ups.name = null`, and saves the slot. With the loaded protocol always null, that condition holds on every open, so the user-chosen name is nulled and then saved as null, which makes save remove the ups_name key. The view's check was clearly meant to fire only when the detected protocol really changes, and it cannot work until the protocol round-trips.

Take an example. A user names slot 2 "Server room", and the view detects protocol "X". Under the present code, save writes ups_id_2 and ups_name_2 but nothing for the protocol; the next load of slot 2 gives name "Server room" and protocol null. "X".equals(null) is false, so the view sets name to null and saves, and ups_name_2 is removed. On the third open the caption falls back to simple_id(). After the change, save writes ups_protocol_2 = "X" as well, load returns protocol "X", the comparison is equal, and the name stays.

The straightforward fix is a fifth copy of the compare-and-write block for protocol, plus one line in load. That works, but it grows a pattern that is already repeated four times, where one wrong key in the remove or the put line would go unnoticed. Adding a field is exactly when a copy-paste mistake such as removing "ups_type_" while putting "ups_trademark_" is most likely. So I rewrite the text-field part of save around a small private static helper that takes the SharedPreferences, the editor, the full key and the field value, and applies the one rule: null removes an existing key, a differing value is put, an equal value is left out of the edit. save then becomes five calls, one per text field, and the new protocol call is one line that looks like the others.

I keep the helper static and private because it touches no instance state and nothing outside the class should depend on it. It takes the key already built, "ups_protocol_"+ i and so on, so the key strings stay visible at the call site in the same form the rest of the file uses. The local `String value;` in save becomes unnecessary and goes away; the helper keeps its own local. The explanatory comment about null, changed and equal fields moves onto the helper, where the rule now lives.

I leave id alone. It is still written with putString on every save, and the comment saying so stays true. The alert block also stays as it is, because its rule is different: all four keys are written or removed together based on alert_num, and bending that into the per-field helper would change what is stored. commit() and its ignored result stay as well.

In load, protocol is read right after type with `ups_spf.getString("ups_protocol_"+ i, null)`, inside the same `if` that checks the id key. So a slot without an id still leaves protocol at the null that clear() set, like every other field.

The stored format only grows by one key per slot. Slots written before this have no ups_protocol key, so load gives null for them, exactly as now, and nothing that reads existing keys changes meaning. On the first open of such a slot after the update, the view will still see a mismatch once, set the protocol and clear the name, and that save also writes the protocol. From then on the name is kept. I accept that one-time reset rather than guess a protocol for old data, because a wrong stored value would stop the view from noticing a real protocol change.

The configuration screen sets trademark and may look at type before saving. It does not touch protocol, so after the change it simply removes whatever protocol the slot already had. A fresh `new ups()` there has protocol null, and saving it removes any stale ups_protocol key for that slot instead of leaving it behind. That matches how name and the other text fields already behave when null.

clear() already nulls protocol, so no change is needed there, and its comment about status surviving clear and load is still accurate. status is deliberately not persisted and I do not add it. It is runtime state, and the comment makes clear that keeping it across load is intended.

The header comment lists what save and load do in general terms. I extend it to say that the text fields, including protocol, are compared with the stored value before being written, so the documented behaviour matches the code.

Behaviour of save for the existing fields must stay byte-for-byte the same: same keys, same skip-when-equal, and the same remove on null only when a value exists. The helper's body is the old block with the field and key turned into parameters. The order of operations inside the editor does not matter, because nothing is applied until commit.

A test should pin down several things. Saving protocol "X" to slot 2 and loading slot 2 gives "X". Saving protocol null after "X" removes ups_protocol_2, and the next load gives null. Saving the same protocol twice does not rewrite the key, though that is hard to observe and mostly a matter of reading the code. A slot written without any protocol key loads with protocol null and the other fields intact. A slot with no id key loads everything null, protocol included. A round trip of name, pass, trademark and type through the helper should also be checked, so the refactor of the four existing blocks is covered and not only the new field.

Callers need no changes. The view's comparison becomes meaningful, and the alert screen and the list keep reading the same fields as before.

@@ -2,7 +2,9 @@
  * Holds one monitored device entry and stores it in the private SharedPreferences file
  * ups_list_ayi9, where slot i keeps each field under a key ending in _i. save writes the fields to
  * a given slot, load refills them from it, and clear resets them; an entry only round-trips when
- * save and load use the same i. simple_id and caption build display text from id and name.
+ * save and load use the same i. The text fields name, pass, trademark, type and protocol are all
+ * compared with their stored value before being written. simple_id and caption build display text
+ * from id and name.
  */
 package com.drarovio.ups;
 
@@ -64,69 +66,38 @@
         return name;
     }
 
+    // A null field deletes its key, a changed one is rewritten, and an equal one is left out of
+    // the edit.
+    private static void save_text(SharedPreferences spf, SharedPreferences.Editor editor, String key, String field)
+    {
+        String value = spf.getString(key, null);
+
+        if (field == null)
+        {
+            if (value != null)
+                editor.remove(key);
+        }
+        else
+        {
+            if (field.equals(value) == false)
+                editor.putString(key, field);
+        }
+    }
+
     public void save(Context context, int i)
     {
         SharedPreferences ups_spf = context.getSharedPreferences("ups_list_ayi9", Context.MODE_PRIVATE);
         SharedPreferences.Editor ups_spf_editor = ups_spf.edit();
-        String value;
 
         // id is written every time, while the text fields below are first compared with the stored
         // value.
         ups_spf_editor.putString("ups_id_"+ i, id);
 
-        value = ups_spf.getString("ups_name_"+ i, null);
-
-        // A null field deletes its key, a changed one is rewritten, and an equal one is left out
-        // of the edit.
-        if (name == null)
-        {
-            if (value != null)
-                ups_spf_editor.remove("ups_name_"+ i);
-        }
-        else
-        {
-            if (name.equals(value) == false)
-                ups_spf_editor.putString("ups_name_"+ i, name);
-        }
-
-        value = ups_spf.getString("ups_pass_"+ i, null);
-
-        if (pass == null)
-        {
-            if (value != null)
-                ups_spf_editor.remove("ups_pass_"+ i);
-        }
-        else
-        {
-            if (pass.equals(value) == false)
-                ups_spf_editor.putString("ups_pass_"+ i, pass);
-        }
-
-        value = ups_spf.getString("ups_trademark_"+ i, null);
-
-        if (trademark == null)
-        {
-            if (value != null)
-                ups_spf_editor.remove("ups_trademark_"+ i);
-        }
-        else
-        {
-            if (trademark.equals(value) == false)
-                ups_spf_editor.putString("ups_trademark_" + i, trademark);
-        }
-
-        value = ups_spf.getString("ups_type_"+ i, null);
-
-        if (type == null)
-        {
-            if (value != null)
-                ups_spf_editor.remove("ups_type_"+ i);
-        }
-        else
-        {
-            if (type.equals(value) == false)
-                ups_spf_editor.putString("ups_type_" + i, type);
-        }
+        save_text(ups_spf, ups_spf_editor, "ups_name_"+ i, name);
+        save_text(ups_spf, ups_spf_editor, "ups_pass_"+ i, pass);
+        save_text(ups_spf, ups_spf_editor, "ups_trademark_"+ i, trademark);
+        save_text(ups_spf, ups_spf_editor, "ups_type_"+ i, type);
+        save_text(ups_spf, ups_spf_editor, "ups_protocol_"+ i, protocol);
 
         // The four alert keys are written or removed together: alert_num 0 removes all of them, so
         // a later load reads sn and num as 0 and msg and time as null.
@@ -163,6 +134,7 @@
             pass          = ups_spf.getString ("ups_pass_"+ i,  null);
             trademark     = ups_spf.getString ("ups_trademark_"+ i,  null);
             type          = ups_spf.getString ("ups_type_"+ i,  null);
+            protocol      = ups_spf.getString ("ups_protocol_"+ i,  null);
             alert_sn      = ups_spf.getInt    ("ups_alert_sn_"+ i,  0);
             alert_num     = ups_spf.getInt    ("ups_alert_num_"+ i, 0);
             alert_msg     = ups_spf.getString ("ups_alert_msg_"+ i, null);
